The start-stop order screen previews leave out two states the screen can be asked to draw: the empty view turned on, and payment cards still loading. Please add a preview case for each, built like the existing ones, with everything else matching the empty order so the difference is easy to spot.

The preview with an earliest delivery time also uses the current time, so it looks different on every run although these cases are meant to be fixed. It should show the same date and time always. The empty and three-stop previews should stay as they are.

The header comment calls these fixed preview cases and names three of them: an empty order, an order with an address and an earliest delivery time, and an order with three stops. A set like this is useful when someone can open it, look at each state of the screen, and trust that any change in the picture comes from a change in the screen. I see two ways in which it falls short of that.

The first is coverage. The call to showStartStopContent takes a showEmptyView flag, and the empty order passes false for it; its own comment says the empty view is turned off. That is the case where I would most expect to find the empty view, so a reader looking for it ends up with the opposite. None of the three cases named in the header is about that view either.

The same goes for isLoadingPaymentCards. The empty order, the timed order and the three-stop order all pass false, each with the payment text "Pay in car". Whatever the screen draws while cards are loading therefore has no preview. A loading state is usually brief in the running app, which makes a standing preview of it more valuable than one of a state that is easy to reach by hand.

The second problem is that the timed case is not fixed. It passes LocalDateTime.now() as selectedEarliestDeliveryTime, and the comment above it admits that the value is new each time the code runs. Drawn at 09:05 on one day it hands over 09:05 of that day; drawn at 16:40 the next day it hands over 16:40 of the next day. Two pictures of the same unchanged screen probably differ in the text they show, and because Content is composable, even a recomposition can produce a new value.

For the time I want a constant held by the object, 15 January 2024 at 14:30. An afternoon hour with non-zero minutes is deliberate: it reveals whether the hour is written in 24-hour form and whether minutes are shown, which midnight or a full hour would partly hide. With it, both of the runs above pass the same 2024-01-15T14:30, and so does every recomposition. LocalDateTime is already used here, so no import is needed.

An alternative is to keep the current date and fix only the hour, or to round the current time. Both still change from one day to the next, so they only make the drift less frequent. A date far in the future would be stable too, but it looks odd in a preview. What remains to be checked is whether the screen treats an earliest time in the past specially, for instance by hiding it. I think that is unlikely for a view that receives ready-made details, but it is worth looking at the timed preview once with this in mind.

For the two new states I add one case each and leave the existing cases' flags alone. Flipping showEmptyView in the empty order would be shorter, but it would lose the picture of an empty order without the empty view, and that is a distinct state somebody chose to keep. Combining both flags in a single new case is also wrong: if the empty view replaces the rest of the screen, the loading state would never be seen, and the preview would not tell anyone which flag caused what.

The new cases follow the existing shape: a nested object with a composable Content, and a private composable lambda that calls it. EmptyViewLambda passes the same details and the same empty list of stops as the empty order and differs only in showEmptyView being true. LoadingPaymentLambda keeps showEmptyView false and differs only in isLoadingPaymentCards being true. Each can be compared with the empty order with a single variable changed.

That comparison only holds if the details really are the same, and this is where plain copying becomes a burden. The empty order and the three-stop order already spell out the same six arguments to OrderDetails, down to "John Doe" and "Order". Two more cases would make four copies, and a later tweak to one of them would quietly break the claim that only one thing differs. So I put those details in a private function, orderWithoutAddress, with isLoadingPaymentCards as its one parameter and false as the default.

The timed order does not go through that function. It sets an address and an earliest time that the other cases omit, and omitting an argument means OrderDetails supplies its own default. To fold the timed case in, I would have to pass some explicit value for both in the other cases, probably null, and that assumes both that the types allow it and that null is the default. Keeping the timed call on its own avoids the assumption, and the function's comment says that OrderDetails decides those two values.

For the existing empty order the result is unchanged. Today it builds details with an empty cart, isLoadingPaymentCards false, "John Doe", no selected delivery time, "Pay in car" and "Order". Calling orderWithoutAddress() with no argument builds exactly those values, and the stops and showEmptyView beside it stay as they are. The three-stop order gets the same details from the same call, while its list of stops is left alone. For the loading case, orderWithoutAddress(isLoadingPaymentCards = true) gives the same set with only that flag turned.

Compatibility is simple. The existing nested objects keep their names and the signatures of their Content, so any preview function that calls them carries on compiling. The new objects are public like their neighbours, since a preview entry point elsewhere probably needs to reach them; the shared function and the fixed time stay private because they are details of how the cases are built. The one difference an existing user will notice is the date and time in the timed preview. If screenshots of that preview are kept anywhere, they have to be taken again once.

Several comments have to move along with the code. The header lists the cases and says they differ only in their details, which is not true of a case that differs in showEmptyView, so it should simply list the five cases. The comment in the timed case that explains the changing value must say that the time is fixed, while its remark that only the address and the time differ from the empty case still holds. The timed wrapper's comment speaks of the empty case above, which becomes ambiguous with an empty-view case in between, so it refers to the cases above instead.

If screenshot tests exist or are added for these previews, they should pin down three things. Drawing the timed case twice at different moments gives the same picture. The empty-view case differs from the empty order, which shows that the flag reaches the screen. The loading case also differs from the empty order; if it does not, the screen probably shows loading only under some further condition, and that would be useful to learn. Without such tests, looking at the five previews side by side answers the same questions.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed preview cases for the start-stop order screen. Each nested object's Content calls
  * showStartStopContent with fixed OrderDetails, a fixed list of stops and no-op callbacks, and a
- * private composable lambda wraps each of those calls. The cases differ only in their details: an
- * empty order, an order with an address and an earliest delivery time, and an order with three
- * stops. The public startStopLambda takes an address and a Boolean and draws one
- * AddressSearchItem.
+ * private composable lambda wraps each of those calls. The cases are an empty order, the same
+ * order with the empty view turned on, an order with an address and an earliest delivery time, an
+ * order whose payment cards are still loading, and an order with three stops. The public
+ * startStopLambda takes an address and a Boolean and draws one AddressSearchItem.
  */
 package app.ui.order
 
@@ -14,6 +14,22 @@
 import java.time.LocalDateTime
 
 object StartStopViewSingletons {
+    // A fixed afternoon time, so that the timed case looks the same on every run.
+    private val earliestDeliveryTime = LocalDateTime.of(2024, 1, 15, 14, 30)
+
+    /**
+     * The order shared by the cases that set no address. It leaves out the address and the
+     * earliest delivery time, so OrderDetails decides what those are.
+     */
+    private fun orderWithoutAddress(isLoadingPaymentCards: Boolean = false) = OrderDetails(
+        cartItems = emptyList(),
+        isLoadingPaymentCards = isLoadingPaymentCards,
+        customerName = "John Doe",
+        selectedDeliveryTime = null,
+        selectedPaymentText = "Pay in car",
+        orderButtonText = "Order"
+    )
+
     // Parameterless lambdas.
     private val emptyOrderLambda = @Composable {
         EmptyOrderLambda.Content()
@@ -25,10 +41,60 @@
             // Empty cart, no address, no earliest time and no selected delivery time, with the
             // empty view turned off.
             showStartStopContent(
+                details = orderWithoutAddress(),
+                starStopCards = emptyList(),
+                showEmptyView = false,
+                onClick = {},
+                onStartStopItemEvent = {}
+            )
+        }
+    }
+
+    /**
+     * Wraps the empty-view case, which turns on the view that the empty order leaves off.
+     */
+    private val emptyViewLambda = @Composable {
+        EmptyViewLambda.Content()
+    }
+
+    object EmptyViewLambda {
+        @Composable
+        fun Content() {
+            // Same order and stops as the empty case. Only showEmptyView differs.
+            showStartStopContent(
+                details = orderWithoutAddress(),
+                starStopCards = emptyList(),
+                showEmptyView = true,
+                onClick = {},
+                onStartStopItemEvent = {}
+            )
+        }
+    }
+
+    /**
+     * Wraps the timed-order case in the same way as the cases above.
+     */
+    private val timedOrderLambda = @Composable {
+        TimedOrderLambda.Content()
+    }
+
+    object TimedOrderLambda {
+        @Composable
+        fun Content() {
+            // The earliest delivery time is the fixed one declared above, so every run draws the
+            // same screen. Only the address and this time differ from the empty case.
+            showStartStopContent(
                 details = OrderDetails(
+                    address = StreetAddress().apply {
+                        streetName = "Eksempelvej"
+                        streetNumber = "1"
+                        postCode = "2100"
+                        regionName = "København Ø"
+                    },
                     cartItems = emptyList(),
                     isLoadingPaymentCards = false,
                     customerName = "John Doe",
+                    selectedEarliestDeliveryTime = earliestDeliveryTime,
                     selectedDeliveryTime = null,
                     selectedPaymentText = "Pay in car",
                     orderButtonText = "Order"
@@ -42,33 +108,18 @@
     }
 
     /**
-     * Wraps the timed-order case in the same way as the empty case above.
+     * Wraps the case in which the payment cards are still loading.
      */
-    private val timedOrderLambda = @Composable {
-        TimedOrderLambda.Content()
+    private val loadingPaymentLambda = @Composable {
+        LoadingPaymentLambda.Content()
     }
 
-    object TimedOrderLambda {
+    object LoadingPaymentLambda {
         @Composable
         fun Content() {
-            // The earliest delivery time is LocalDateTime.now(), so it takes a new value each time
-            // this runs. Only the address and this time differ from the empty case.
+            // Same order and stops as the empty case. Only isLoadingPaymentCards differs.
             showStartStopContent(
-                details = OrderDetails(
-                    address = StreetAddress().apply {
-                        streetName = "Eksempelvej"
-                        streetNumber = "1"
-                        postCode = "2100"
-                        regionName = "København Ø"
-                    },
-                    cartItems = emptyList(),
-                    isLoadingPaymentCards = false,
-                    customerName = "John Doe",
-                    selectedEarliestDeliveryTime = LocalDateTime.now(),
-                    selectedDeliveryTime = null,
-                    selectedPaymentText = "Pay in car",
-                    orderButtonText = "Order"
-                ),
+                details = orderWithoutAddress(isLoadingPaymentCards = true),
                 starStopCards = emptyList(),
                 showEmptyView = false,
                 onClick = {},
@@ -91,14 +142,7 @@
             // addresses built by List(2), giving three entries. This shows how items look with and
             // without an organization.
             showStartStopContent(
-                details = OrderDetails(
-                    cartItems = emptyList(),
-                    isLoadingPaymentCards = false,
-                    customerName = "John Doe",
-                    selectedDeliveryTime = null,
-                    selectedPaymentText = "Pay in car",
-                    orderButtonText = "Order"
-                ),
+                details = orderWithoutAddress(),
                 starStopCards = listOf(
                     StreetAddress().apply {
                         streetName = "Eksempelvej"
